The class-ranking screen sets up its two tabs in a fragile way. Both page fragments are built up front in `initView` and the pager adapter hands out those same objects. After the activity is recreated, the pager reuses the fragments the FragmentManager restored, so the freshly built pair is never shown.

The tab labels also live in a separate array that is indexed blindly. If the labels ever fall out of step with the pages, building the tabs crashes.

Each page should be created on demand from one ordered description of the page types. A missing label should leave a tab blank rather than crash the screen.

Today `initView` builds a local `List<Fragment>` holding `CourseRankFragment.newInstance("member")` and `CourseRankFragment.newInstance("time")`, then gives the ViewPager an anonymous `FragmentPagerAdapter`. Its `getCount` returns `fragments.size()`, `getItem` returns `fragments.get(position)`, and `getPageTitle` returns `titles[position]`. The comment says that `getItem` returns the prebuilt instances "rather than creating new ones", as if that were a guarantee about which fragment is shown. It is not one.

`FragmentPagerAdapter` calls `getItem` only when the FragmentManager has no fragment yet under the tag it derives from the pager id and the item id. When the activity is recreated after a rotation or process restore, `initView` runs again and builds two new fragments. The FragmentManager, however, already holds the two page fragments it restored under those tags, so `instantiateItem` finds them and never calls `getItem`. The two objects in the list are constructed and then dropped, never attached.

The list therefore looks like a handle on the visible pages while it is really a pair of orphans. Anyone who later reaches into it to refresh a page would be talking to a fragment that is not on screen. The adapter contract expects `getItem` to produce a new instance each time it is asked, and the current code only looks like it works because the restored fragments carry their own arguments.

The second weakness is the split between page types and labels. The types are string literals inside `initView`. The labels are the public `titles` field, whose comment warns that it must match the fragments list "in order and length".

Nothing enforces that warning. The count comes from the list, and `getPageTitle` indexes `titles` without a bound. Suppose `titles` held only `{"人气榜"}` while two pages exist. `tab.setupWithViewPager(view_pager)` asks for the title of position 1, and `titles[1]` throws `ArrayIndexOutOfBoundsException` while the screen is still opening.

My fix has three parts. First, I move the page types into one ordered constant, `PAGE_TYPES = {"member", "time"}`, next to `titles`, so both per-index tables sit side by side with a comment tying them together. Second, `getCount` returns `PAGE_TYPES.length`. Third, `getItem` calls a small private `createPage(position)` that returns `CourseRankFragment.newInstance(PAGE_TYPES[position])`. A fragment is then built only when the pager actually needs one, and nothing is made just to be thrown away on recreation. Page 0 is still the "member" list and page 1 the "time" list, so the visible order does not change.

For the labels, `getPageTitle` returns `titles[position]` when `position < titles.length` and `null` otherwise. TabLayout accepts a null text and shows an unlabeled tab. A mismatch therefore shows up on screen instead of crashing.

I keep `titles` public, with the same name and values, because other code may read it. With today's values, both tabs get exactly the labels they get now: position 0 gives "人气榜" and position 1 gives "王牌榜".

I considered keeping the list and adding a guard in `getItem` that looks the fragment up in the FragmentManager by tag first. That means rebuilding the adapter's private tag scheme by hand, which is brittle.

I also considered merging types and labels into one array of pairs. That would change or hide the public `titles` field. Two adjacent constants with a shared comment keep the public surface as it is and still give one obvious place to edit.

I also considered switching to the newer adapter constructor that takes a behavior flag. That would change when the page fragments are resumed, which is a separate concern and could affect how `CourseRankFragment` loads its data, so I leave the constructor as it is.

A few smaller changes follow from this. Removing the local list leaves `ArrayList` and `List` unused, so those imports go. The comment on `titles` is rewritten to refer to `PAGE_TYPES` instead of the removed fragments list. The comment above the adapter, which claimed the prebuilt instances are returned, is replaced by one that explains why `getItem` must build a fresh fragment. `tab.setupWithViewPager(view_pager)` stays after `setAdapter`, so the tabs are still built from the count and titles. The presenter and the toolbar title handling are untouched.

Two example inputs show the difference. On first launch, the present code builds both fragments in `initView` and the adapter hands them out. The new code builds the "member" and "time" fragments through `createPage` when the pager instantiates positions 0 and 1, and the screen looks identical. After a rotation, the present code builds two more fragments that are never attached. The new code builds none, because the restored fragments satisfy both positions and `getItem` is not called.

A test should pin down four things. The pager reports two pages. Position 0 yields a fragment created with type "member" and position 1 one with type "time". The tab texts are "人气榜" and "王牌榜". Shortening `titles` to a single entry must still open the screen, with the second tab's text empty.

A recreation test, for example through an activity scenario's recreate call, should check that the fragments on screen after recreation are the restored ones and that both pages still show their lists.

@@ -22,9 +22,6 @@
 import com.welvozo.langguo.R;
 import com.welvozo.langguo.common.views.MyToolbar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 班课榜单
  */
@@ -36,8 +33,13 @@
     @BindView(R.id.tab)
     public TabLayout tab;
     /**
-     * Tab labels by page index. This array must match the fragments list in order and length,
-     * because getPageTitle indexes it with the pager's position.
+     * List type passed to CourseRankFragment.newInstance for each page index. The pager has one
+     * page per entry: page 0 is the "member" list and page 1 the "time" list.
+     */
+    private static final String[] PAGE_TYPES = {"member", "time"};
+    /**
+     * Tab labels by page index, in the same order as PAGE_TYPES. A page without a label gets an
+     * unlabeled tab instead of failing while the tabs are built.
      */
     public String[] titles = {"人气榜", "王牌榜"};
 
@@ -55,26 +57,24 @@
     public String initView() {
         String title = getIntent().getStringExtra("title");
         toolbar.setTitleName(title);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CourseRankFragment.newInstance("member"));
-        fragments.add(CourseRankFragment.newInstance("time"));
-        // getItem returns the prebuilt instances from the list rather than creating new ones, so
-        // page 0 is always the "member" list.
+        // FragmentPagerAdapter only calls getItem for pages the FragmentManager does not hold yet.
+        // After the activity is recreated the restored fragments are reused, so getItem builds a
+        // fresh instance when asked instead of handing out objects made in this call.
         view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_TYPES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return position < titles.length ? titles[position] : null;
             }
         });
         // Called after setAdapter, so the tabs are built from the adapter's page count and titles.
@@ -87,6 +87,14 @@
 
     }
 
+    /**
+     * Builds the fragment for one page. The pager adapter calls this only when the page is not
+     * already held by the FragmentManager.
+     */
+    private Fragment createPage(int position) {
+        return CourseRankFragment.newInstance(PAGE_TYPES[position]);
+    }
+
     @Override
     @NonNull
     public CourseRankActivityPresenter createPresenter() {
